The combo-box wait helper in the server window tests polls until a list is both enabled and filled, but its final check only compares the items. A window that fills a list and leaves it disabled still passes. It also reads the lists off the event thread while the window may be changing them. The wait should confirm both conditions, and the categories list should be checked the same way.

`await` loops up to 200 times at 25 ms. It stops early once `c.isEnabled()` is true and `items(c)` equals the expected list. After the loop it asserts only `assertEquals(expected, items(c))`. The enabled half of the condition therefore never reaches an assertion. Take a components box that ends up holding "LN ERP DB Driver", "LN ERP DB Driver Test" and "Sales Orders" but stays disabled. Today the loop runs all 200 rounds, about five seconds, and the final assertEquals then passes, so a window that never re-enables its list goes unnoticed. The second weakness is the thread. `items` calls `getItemCount` and then `getItemAt` from the test thread, while the window fills and filters its models on the event thread. A snapshot taken between those calls can mix two states or contain a null, which makes the check flaky.

I want every look at the box taken inside `SwingUtilities.invokeAndWait`. That matches what `open` already does for setup, so the enabled flag and the item list come from one consistent moment. After the loop I assert the items first, so a timeout still reports the list as it stood, and then assert that the box is enabled. I could instead make `items` itself hop to the event thread, but then `isEnabled` would still be read separately and the two values could disagree. `invokeAndWait` gives a happens-before edge, so the values copied into the local array and list are safe to read on the test thread afterwards. The helper now throws `Exception`, because `invokeAndWait` can throw `InvocationTargetException`. Every caller is a test method that already declares `throws Exception`.

The categories box in `listsCategoriesAndComponentsAndFiltersByCategory` is read with a bare `items(categories)` off the event thread, right after the components box is awaited. Routing it through `await` gives it the same stable snapshot and the same enabled check. The window probably enables both boxes together when loading ends, but that still has to be checked by running the test.

With the new lines, the disabled-but-filled case above fails with "still disabled: [LN ERP DB Driver, LN ERP DB Driver Test, Sales Orders]" instead of passing. A correctly enabled and filled box still breaks out of the loop on the first matching look.

@@ -50,12 +50,24 @@
 
 	/**
 	 * Polls up to 200 times at 25 ms, about five seconds, then asserts, so a timeout reports the
-	 * list as it stood instead of hanging.
+	 * list as it stood instead of hanging. Each look is taken on the event thread, so it never sees
+	 * a list half way through a change, and the combo box must end up enabled as well as filled.
 	 */
-	private static void await(JComboBox<?> c, List<String> expected) throws InterruptedException {
-		for (int i = 0; i < 200 && !(c.isEnabled() && items(c).equals(expected)); i++)
+	private static void await(JComboBox<?> c, List<String> expected) throws Exception {
+		boolean[] enabled = new boolean[1];
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				enabled[0] = c.isEnabled();
+				seen.clear();
+				seen.addAll(items(c));
+			});
+			if (enabled[0] && seen.equals(expected))
+				break;
 			Thread.sleep(25);
-		assertEquals(expected, items(c));
+		}
+		assertEquals(expected, seen);
+		assertTrue(enabled[0], "still disabled: " + seen);
 	}
 
 	/** Records for each change of a list whether it came on the event thread. */
@@ -160,7 +172,7 @@
 		List<JComboBox> combos = all(ui, JComboBox.class);
 		JComboBox<?> categories = combos.get(0), components = combos.get(1);
 		await(components, List.of("LN ERP DB Driver", "LN ERP DB Driver Test", "Sales Orders"));
-		assertEquals(List.of("<All categories>", "Database", "ERP", "Test"), items(categories));
+		await(categories, List.of("<All categories>", "Database", "ERP", "Test"));
 		assertEquals("Server for LN ERP DB Driver", ui.getTitle());
 		assertEquals("Server not running, select a BusComponent to start", all(ui, JTextPane.class).get(0).getText());
 
